The personal center page is assembled by its presenter: modules are shown or hidden depending on login state and on whether a configured activity exists, and points and estimated earnings are written into text views. When a section is missing or shows the wrong number, nothing records what the page actually holds, so the only way to investigate is to attach a debugger. The view contract should offer a ready-made way to write the current visibility and displayed values of the page's sections to the log. Existing implementations must keep compiling without extra work.

The view interface for the personal center is a flat list of getters. It covers the tool, activity and config-act modules, the sign-in area, the points and earnings block, and the goods-status shortcuts. The presenter reads these getters and changes state through them. It sets the sign base and the point info base to VISIBLE or GONE from a login check. It sets the config-act base to GONE when no config activity exists. It writes points and the last-month estimate into text views. None of this leaves a trace. If a tester reports that a logged-in user sees no points block, nobody can tell from the log whether the presenter hid it, never reached it, or wrote an empty string.

I want the contract itself to provide a diagnostic snapshot. Every implementation then gets it for free, and the presenter, or anyone debugging, can call it after a refresh. Putting the logging in the presenter alone looks tempting, but it would copy the same visibility-to-text conversion into every spot that touches the view. It would also miss state changed elsewhere, for example by the fragment's own click handling. The interface already exposes every view needed, so the snapshot can be built from those getters.

Adding abstract methods would force the fragment to implement them and break the build. The methods therefore have to be default methods. The formatting helpers become static interface methods, because Java 8 interfaces cannot have private methods. The presenter already uses lambdas, so the project probably targets Java 8 language level, and default and static interface methods should be desugared the same way. That still has to be checked against the build's min SDK and desugaring setup.

I split the snapshot along the interface's own grouping rather than using one huge line. The first method sits next to the config-act getters and covers the module containers: tkTools, activity, tools, configAct, the goods-status base and the skeleton root. The second sits next to the earnings getters and covers account-related state: the login/register text, the sign base, the not-signed reminder, the point info base, the points text, the store base, and the two monthly estimates. A maintainer who suspects a login-related issue can log only the second group.

For the text views the value matters as much as visibility. A text helper therefore prints both the visibility and the quoted text. Quoting makes an empty string show as "" instead of vanishing into the log line. The visibility helper maps View.VISIBLE, INVISIBLE and GONE to their names. Any other value falls back to the raw number, which cannot happen with the platform constants but keeps the switch total.

Null is the main edge case. The getters may be called before the fragment has inflated its layout, or after its views are released, and a diagnostic must never crash the page it is diagnosing. Both helpers return the literal "null" for a null view, so a snapshot taken too early shows that fact. I also add a log tag constant in the interface. Interface fields are implicitly public static final, so implementations can reuse it, and it does not clash with any getter name.

Here is an example. A logged-out user opens the page and the presenter computes visibility as View.GONE. Today the presenter sets the sign base and point info base to GONE and nothing is written anywhere. With the new method, a call to logAccountState prints a line that contains "sign=GONE" and "pointInfo=GONE". A second example: a logged-in user with 120 points. The presenter calls setText with String.valueOf(120), and the snapshot then shows points=VISIBLE "120". If the estimate for last month came back empty from the server, lastMonth=VISIBLE "" makes that obvious at once.

Nothing existing changes behaviour. No getter is renamed or altered, and the presenter's current calls compile and return exactly what they return now. The fragment gains the default methods without touching its source. The new imports are android.util.Log and android.view.View, both platform classes. TextView is already imported. The LinearLayout, RelativeLayout and TextView getters all return View subclasses, so they can be passed to the visibility helper directly. I deliberately leave MyGridView and SuperDraweeView out of the snapshot, since their containers already carry the visibility that matters.

The log uses Log.d, so release builds that strip debug logging lose nothing but the diagnostics. The string concatenation is cheap and runs only when someone calls the methods, never on its own. Wiring the calls into the presenter is a follow-up and does not belong in the contract.

A test should mock or stub the view with a mix of null getters and views in each visibility state. It should check that both methods run without exceptions when every getter returns null. It should check that describeVisibility returns "VISIBLE", "INVISIBLE", "GONE" and "null" for the matching inputs. It should also pin down that describeText includes the visibility and the quoted text, including the empty-string case.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +19,11 @@
 public interface PersonalCenterView {
 
     /**
+     * 日志标签
+     */
+    String LOG_TAG = "PersonalCenterView";
+
+    /**
      * 获取主Activity对象
      *
      * @return 主Activity对象
@@ -90,6 +97,19 @@
      * @return PersonalCenterConfigAct模块-Image
      */
     SuperDraweeView getConfigActImage();
+
+    /**
+     * 输出各功能模块的可见状态,用于排查模块未显示的问题
+     */
+    default void logModuleState() {
+        Log.d(LOG_TAG, "modules: tkTools=" + describeVisibility(getTkToolsBase())
+                + ", activity=" + describeVisibility(getActivityBase())
+                + ", tools=" + describeVisibility(getToolsBase())
+                + ", configAct=" + describeVisibility(getConfigActBase())
+                + ", goodsStatus=" + describeVisibility(getGoodsStatusBase())
+                + ", skeleton=" + describeVisibility(getSkeletonRoot()));
+    }
+
     /**
      * 获取userLogo视图对象
      *
@@ -198,6 +218,20 @@
     TextView getEstimateLastMonthText();
 
     /**
+     * 输出签到与收益部分的可见状态及当前显示的数值,用于排查登录态与收益展示不一致的问题
+     */
+    default void logAccountState() {
+        Log.d(LOG_TAG, "account: loginText=" + describeText(getLoginRegisterText())
+                + ", sign=" + describeVisibility(getSignBase())
+                + ", notSignRemind=" + describeVisibility(getNotSignRemindBase())
+                + ", pointInfo=" + describeVisibility(getPointInfoBase())
+                + ", points=" + describeText(getPointNumText())
+                + ", store=" + describeVisibility(getStoreBase())
+                + ", thisMonth=" + describeText(getEstimateThisMonthText())
+                + ", lastMonth=" + describeText(getEstimateLastMonthText()));
+    }
+
+    /**
      * 获取商品状态部分-基础布局
      *
      * @return  商品状态部分-基础布局
@@ -228,4 +262,39 @@
      *
      */
     LinearLayout getFootprintBase();
+
+    /**
+     * 描述视图可见状态
+     *
+     * @param view 视图对象,可为null
+     * @return "null"/"VISIBLE"/"INVISIBLE"/"GONE"
+     */
+    static String describeVisibility(View view) {
+        if (view == null) {
+            return "null";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /**
+     * 描述文本框可见状态及当前文本
+     *
+     * @param textView 文本框视图对象,可为null
+     * @return 可见状态及带引号的文本
+     */
+    static String describeText(TextView textView) {
+        if (textView == null) {
+            return "null";
+        }
+        return describeVisibility(textView) + " \"" + textView.getText() + "\"";
+    }
 }
